In the issue timeline, the row that says who pinned or unpinned an issue shows the actor's login in bold, but the login does nothing when tapped. Other places in the app let people open a user from their name, and here it looks like a name but acts like plain text. The screen that builds the list should be able to supply what happens when the login is tapped, and get that login back. Rows without that handler, and rows with no known actor, should look and behave exactly as they do now.

Today `bind` builds the line twice, once for `pinned` and once for `unpinned`. Each branch makes a fresh `SpannableStringBuilder` and appends the login through `SpannableUtils.appendStyledSpan` with a bold `StyleSpan` that starts at 0. It then appends " pinned this issue " or " unpinned this issue " and the relative time from `DateFormatter.formatRelativeTime`, and sets a `SpannedString` copy on the holder's text view. The only thing attached to the login is the bold style. The model has no way to learn about a tap, and the text view keeps whatever movement method it had.

The gap is that the model has nothing that can carry an action. Its only state is the two event fields, and the holder only knows the one text view. To make the login tappable I need three things: something the screen can set, a span on the login that reacts to touches, and a movement method on the text view so touches reach that span.

For the first I add a public field holding a `Function1<String, Unit>`. It is public like `pinned` and `unpinned`, so the screen can set it on the model the same way it sets those. The file already works with Kotlin function types through `Function0` and `LazyKt`, so `Function1` and `kotlin.Unit` fit in without new libraries. I pass the login string and not the actor object because the screen only needs the login to open a user, and that keeps the callback simple.

Putting the new span logic into both branches would double the amount that is already duplicated. So I move the shared part into one private helper. It takes the text view, the login, the action words and the time. Each branch still works out its own login with the same null checks as now, then calls the helper with its own words and time. I type the time parameter as `CharSequence`. `sb.append` in the present lines already takes whatever `formatRelativeTime` returns, and a `SpannableStringBuilder` appends character sequences, so this is almost certainly a `String`, which fits. The comment about the bold span starting at 0 and not spreading goes into the helper with the code it describes. The comment about a missing actor giving a leading space stays next to the login fallback in the pinned branch.

Inside the helper, after `appendStyledSpan`, `start` is still 0 and `sb.length()` is the end of the login. When a listener is set and the login is not empty, I put a `ClickableSpan` over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended action text can never become part of the link. Its `onClick` calls the listener with the login. I read the field once into a final local, so the span calls the listener that was there at bind time, not whatever the field holds later. I leave the span's default `updateDrawState` alone, so the login also gets the link colour and underline. That is the visible sign that it can be tapped, and the bold `StyleSpan` still applies.

The movement method is set on every call of the helper, never only once. Epoxy reuses holders, so a view that once showed a tappable login could later show a row without a listener. The helper therefore sets `LinkMovementMethod.getInstance()` when it adds the span and sets `null` otherwise. `setMovementMethod(null)` puts the focusable and clickable settings back to their plain-text defaults, so a row without a listener does not quietly take touches that the list itself should get.

The behaviour the existing comments describe stays. If both events are set, the pinned text is written first and the unpinned text second, so the second `setText` and `setMovementMethod` win. The comment above `bind` stays true. If neither is set, the helper is never called, so the text and the movement method keep their previous state, as the comment says. When the actor or login is missing, the login is the empty string. The line still starts with a space, and no clickable span is added, because a link over zero characters could not be tapped and calling the listener with "" would be wrong.

Take a pinned event whose actor login is "octo" and whose time formats to "2 days ago". Today the view gets "octo pinned this issue 2 days ago" with bold on 0 to 4 and nothing else. Under the new lines with no listener, the text and bold are identical and the movement method is null. With a listener set, the same text also carries a `ClickableSpan` on 0 to 4, the view uses `LinkMovementMethod`, and tapping the login calls the listener with "octo". For an unpinned event with a null actor, both today and afterwards the view shows " unpinned this issue " followed by the time. It has no bold content and no link, even when a listener is set.

Beyond the imports (`LinkMovementMethod`, `ClickableSpan`, `Unit`, `Function1`) and the new field, the class header comment needs one sentence about the tap, because it currently describes the row as bold text only. The holder does not change. It still finds the text view lazily from the stored item view, and the helper gets that view through `getTvInfo` as before. Nothing about `IssuePinnedModel` has to change either: it builds a `PinnedEventHolder` and overrides `unbind` with the same signatures, and those are untouched.

One thing still has to be checked. The generated model probably compares only its annotated attributes when diffing, so changing only the listener on an otherwise equal model may not trigger a rebind. Screens should set the listener when they build the model, which is the usual pattern, and then the first bind picks it up. The default stays null, so every existing caller keeps getting exactly today's text and no link.

A test should bind a model with a pinned event whose login is "octo" and check the text view's text. With a listener, it should find exactly one `ClickableSpan`, starting at 0 and ending at 4, and the movement method should be a `LinkMovementMethod`. Performing the span's click should hand "octo" to the listener. Without a listener, or with an empty login, there should be no `ClickableSpan` and the movement method should be null. A further case should bind a holder first with a listener and then rebind it for a model without one, and confirm that the link and the movement method are both gone.

@@ -1,7 +1,8 @@
 /*
  * Shows one timeline line in an Epoxy list row saying who pinned or unpinned an issue and how long
- * ago, with the actor's login in bold. bind builds the text from whichever of the two event fields
- * is set, and the holder finds its single text view lazily from the item view stored by bindView.
+ * ago, with the actor's login in bold. When onActorClick is set, the login can also be tapped and
+ * is handed to that listener. bind builds the text from whichever of the two event fields is set,
+ * and the holder finds its single text view lazily from the item view stored by bindView.
  */
 package app.issue;
 
@@ -9,6 +10,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -20,7 +23,9 @@
 import app.issue.timeline.IssuePinnedItem;
 import app.issue.timeline.IssueUnpinnedItem;
 import kotlin.Lazy;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import ui.util.DateFormatter;
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -35,36 +40,56 @@
     public void bind(PinnedEventHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         if (pinned != null) {
-            TextView view = holder.getTvInfo();
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            StyleSpan span = new StyleSpan(Typeface.BOLD);
-            // The builder is new, so the bold span starts at 0, and being inclusive-exclusive it
-            // does not spread over the text appended after the login.
-            int start = sb.length();
             // A missing actor or login gives an empty name, so the line then begins with a space,
             // as in " pinned this issue " followed by the time.
             String login = pinned.actor != null && pinned.actor.login != null ? pinned.actor.login : "";
-            SpannableUtils.appendStyledSpan(sb, login, span, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.append(" pinned this issue ");
-            sb.append(DateFormatter.formatRelativeTime(pinned.createdAt));
-            view.setText(new SpannedString(sb));
+            bindEvent(holder.getTvInfo(), login, " pinned this issue ",
+                    DateFormatter.formatRelativeTime(pinned.createdAt));
         }
         if (unpinned != null) {
-            TextView view = holder.getTvInfo();
-            SpannableStringBuilder sb = new SpannableStringBuilder();
-            StyleSpan span = new StyleSpan(Typeface.BOLD);
-            int start = sb.length();
             String login = unpinned.actor != null && unpinned.actor.login != null ? unpinned.actor.login : "";
-            SpannableUtils.appendStyledSpan(sb, login, span, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.append(" unpinned this issue ");
-            sb.append(DateFormatter.formatRelativeTime(unpinned.createdAt));
-            view.setText(new SpannedString(sb));
+            bindEvent(holder.getTvInfo(), login, " unpinned this issue ",
+                    DateFormatter.formatRelativeTime(unpinned.createdAt));
         }
+    }
+
+    /**
+     * Writes the login in bold followed by the action and the time. When a listener is set and the
+     * login is not empty, the login is also a link that passes the login to that listener; the
+     * movement method is set or cleared on every call because holders are reused.
+     */
+    private void bindEvent(TextView view, final String login, String action, CharSequence time) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        StyleSpan span = new StyleSpan(Typeface.BOLD);
+        // The builder is new, so the bold span starts at 0, and being inclusive-exclusive it
+        // does not spread over the text appended after the login.
+        int start = sb.length();
+        SpannableUtils.appendStyledSpan(sb, login, span, start, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        final Function1<String, Unit> listener = onActorClick;
+        boolean clickable = listener != null && !login.isEmpty();
+        if (clickable) {
+            sb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    listener.invoke(login);
+                }
+            }, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        sb.append(action);
+        sb.append(time);
+        view.setText(new SpannedString(sb));
+        view.setMovementMethod(clickable ? LinkMovementMethod.getInstance() : null);
     }
 
     public IssuePinnedItem pinned;
 
     public IssueUnpinnedItem unpinned;
+
+    /**
+     * Called with the actor's login when the login is tapped. Left null, the login stays plain bold
+     * text and the row takes no link touches.
+     */
+    public Function1<String, Unit> onActorClick;
 
     /**
      * Same lazy pattern as the comment holder: bindView must store the view before getTvInfo is
